Image uploads declare a multipart Content-Type whose boundary is a fixed string written into the method's header. The parts in the request body are only found if the body was built with exactly that boundary. A multipart body built the usual way gets its own generated boundary, and Retrofit sends the fixed header over it. The server then finds no part that matches the declared boundary, and the photo upload fails. The request should always declare the boundary that actually delimits its parts. The Accept header and the route should stay as they are.

The photo upload route is declared with two fixed headers. One is `Content-Type:multipart/form-data; boundary=--WebKitFormBoundaryL1RSgOwl9PAAc9Ao` and the other is `Accept:application/json`. The body is an okhttp3 `RequestBody` passed in as `multipartImage`. When a Retrofit method fixes a Content-Type in `@Headers`, Retrofit uses that value as the request's media type and ignores whatever media type the body reports. The bytes that go out are the body's bytes, but the header that describes them comes from the annotation.

The interface comment already admits the consequence: the parts in multipartImage have to be delimited by that same boundary. That contract is fragile, and the way the body is most likely built does not meet it. The repository calls `apiService.uploadImage(targetPath, id, ...)` with a body built somewhere upstream. That body is most probably an OkHttp multipart body. Such a body picks its own boundary, a random UUID unless a boundary is passed to its builder explicitly. It then writes its delimiter lines as two dashes followed by that boundary.

Here is a concrete case. Suppose the body's boundary comes out as `a1b2`. Under the present lines the request goes out with the header `multipart/form-data; boundary=--WebKitFormBoundaryL1RSgOwl9PAAc9Ao`. The body's delimiter lines read `--a1b2`. A server splitting on the declared boundary looks for lines starting with `----WebKitFormBoundaryL1RSgOwl9PAAc9Ao` and finds none. It sees a multipart request with no parts and rejects the upload or stores nothing.

Under the new lines nothing overrides the media type, so OkHttp takes the Content-Type from the body itself. For the same body, that header is `multipart/form-data; boundary=a1b2`. It names exactly the boundary the parts use.

There is one more oddity in the fixed value. Because the declared boundary itself begins with `--`, a hand-built body would need delimiter lines with four leading dashes. This is easy to get wrong even for someone who reads the comment. Letting the body describe itself removes that trap as well.

One alternative the code suggests is to keep the header and require callers to build the body with that literal boundary. That keeps a magic string in two places that must never drift apart, and the annotation is the wrong owner of it. The boundary belongs to whoever serializes the parts.

Another alternative is to turn the method into a `@Multipart` call with `@Part` parameters. Then Retrofit would build the multipart body and its header together. That changes the parameter list, and it needs the part name and file name that the repository currently decides. The call `uploadImage(targetPath, id, ...)` would no longer compile. Keeping `@Body RequestBody multipartImage` and only dropping the override fixes the mismatch without touching the signature.

The `Accept:application/json` header stays as a single-value `@Headers` annotation, so the server's response negotiation does not change. The return type stays `Single<String>`. The path annotation stays `v1/{updatePath}/{id}/photo` with `bucketPath` and `id` bound as before. The route, the encoding of the bucket path as a single segment, and the response mapping are the same as today.

One edge case matters. After the change, the Content-Type comes entirely from the body, so a body must report a multipart media type. A body created from raw bytes with a null or non-multipart media type would now go out without the right header. A multipart body built with the form type always reports `multipart/form-data` together with its boundary, so the normal way of building the upload is covered. A body built with the builder's default mixed type would go out as `multipart/mixed`. The upstream builder probably sets the form type, since the fixed header was form-data, but that still has to be checked where the body is assembled.

A caller that did follow the old contract exactly is also still fine. Such a caller built its parts around the literal boundary and gave the body a matching multipart media type. Its own Content-Type now goes out instead of the identical fixed one.

The comments have to follow the code. The interface Javadoc currently says that uploadImage fixes the multipart Content-Type and boundary in a header and that the parts must use that same boundary. That would become false, so it should say that the Content-Type, boundary included, now comes from multipartImage itself. The file's header comment describes how each method's annotations make up the request. It gains a sentence saying that a body that is already a `RequestBody` is sent as is and supplies its own Content-Type unless a method fixes one in `@Headers`. I also add a short Javadoc on uploadImage itself, so the reason the header is gone is stated where someone might be tempted to put it back.

Nothing else in the interface depends on this. `postAddMember` also fixes a Content-Type, but it is `application/json` over a converter-serialized body. There the fixed value and the body agree by construction, so it is not part of this problem and stays as it is.

A test should pin the behaviour at the wire level. The test points the service at a local mock server and builds a form-type multipart body with a known boundary such as `a1b2`. It calls uploadImage with a bucket path and an id and takes the recorded request. It then asserts three things: the Content-Type header is `multipart/form-data; boundary=a1b2`, the first line of the recorded body is `--a1b2`, and the Accept header is still `application/json`. A second case can use the builder's default random boundary. It should read the boundary back out of the recorded header and confirm that the body's delimiter lines use it. The old fixed header fails both cases, which is exactly the regression to guard against.

@@ -6,6 +6,8 @@
  * optional @Body serialized by the configured converter. Completable calls report only success or
  * failure and drop any response body, while Single calls map the body into the response model.
  * Paths without a leading slash resolve against the base URL given when the service is built.
+ * A body that is already a RequestBody is sent as is and supplies its own Content-Type unless a
+ * method fixes one in @Headers.
  */
 package com.melberia.boundaryplus2.network.retrofit;
 
@@ -46,8 +48,9 @@
  * updateObjectForPath may carry slashes, while uploadImage and deletePhoto send their bucketPath
  * as a single encoded segment. postAddMember wraps its result in Response, so the caller can read
  * the status code and headers as well as the body. registerMACAddress takes systemId as a String,
- * while the other system routes take an int. uploadImage fixes the multipart Content-Type and
- * boundary in a header, so the parts in multipartImage have to be delimited by that same boundary.
+ * while the other system routes take an int. uploadImage takes its multipart Content-Type, boundary
+ * included, from multipartImage itself, so the header always names the boundary that actually
+ * delimits the parts.
  */
 public interface BaseAPIService {
 
@@ -119,10 +122,13 @@
     Completable deleteMember(@Path("familyMemberId") int id);
 
     // ROUTE: /v1/{updatePath}/{id}/photo
-    @Headers({
-            "Content-Type:multipart/form-data; boundary=--WebKitFormBoundaryL1RSgOwl9PAAc9Ao",
-            "Accept:application/json"
-    })
+    /**
+     * Posts multipartImage to v1/{updatePath}/{id}/photo. No Content-Type is fixed here: the body
+     * reports its own multipart media type and boundary, and that is what goes out in the header.
+     * Fixing a boundary in an annotation would override the body's and hide its parts from the
+     * server whenever the two differ.
+     */
+    @Headers("Accept:application/json")
     @POST("v1/{updatePath}/{id}/photo")
     Single<String> uploadImage(@Path("updatePath") String bucketPath, @Path("id") int id, @Body RequestBody multipartImage);
 
